Every test runs with the device clock somewhere between 13:00 and 14:00. That suits the common case, because a 12-hour time then shows up twelve hours early, but no test can run at any other hour. Morning entries, late evening, and the step past midnight, where a saved date moves to the next day, are never exercised. Tests need a way to state the hour the device clock should read, for a single test or for a whole test class. Tests that state nothing must keep the afternoon clock they have today.

The base class sets the clock in a @Before method, setTheClockInTheAfternoon. It reads the current UTC hour and installs a default TimeZone whose offset is 13 minus that hour, so local time falls in the 13:00 hour and the minutes are whatever UTC shows. For example, at 22:30 UTC the offset is -9 and the device reads 13:30. The 13 is fixed in the expression, and no part of the test harness can move it. Writing any test at another hour means copying this arithmetic into the test and overriding the default zone again after the @Before has run. That is easy to get wrong.

I want a test or a test class to declare its hour, and the setup to honour it before any screen is built. A runtime annotation fits JUnit 4 well. It sits next to @Test on the method or on the class, it is read once in the same @Before that sets the clock today, and nothing else in the test body has to change. The other option would be a protected method a test calls itself. That runs after the @Before methods, and it depends on every author remembering to call it before the first activity is set up. The annotation avoids that ordering trap, so I'll use a nested annotation type, ClockAt, with a single int value.

To find the running test's method, the base class needs its name. JUnit 4's TestName rule provides it. I add it as a public final field with @Rule, which is what JUnit requires, and use getClass().getMethod(name). Test methods are public and take no arguments, and getMethod also finds public test methods a class inherits. A parameterized runner appends the parameters in brackets to the name, so I cut the name at the first '[' before the lookup. A plain name has no bracket, so it passes through unchanged.

Precedence: an annotation on the method wins. If there is none, the class's annotation applies. If neither has one, the hour is 13, the afternoon of today. I put that 13 in a named constant so the default reads as a decision rather than an unexplained number. I look at getClass() without @Inherited, so only the concrete test class's own annotation counts. That is the class a reader sees next to the test.

Arbitrary hours open a range problem the fixed 13 never had. With 13 minus a UTC hour from 0 to 23, the offset stays between -10 and +13, which ZoneOffset.ofHours accepts. With any target hour from 0 to 23, the raw difference can run from -23 to +23, and ofHours throws beyond ±18. I fold the offset into -12 to +14, the span real zones use, by subtracting 24 above 14 and adding 24 below -12. Shifting by 24 hours changes only the calendar date the device sees, never the hour of the day, so the requested hour still holds.

Two examples. With @ClockAt(23) at 05:10 UTC, the raw offset is 18. Folded, it becomes -6, and the device reads 23:10 on the previous UTC day. With @ClockAt(0) at 20:40 UTC, the raw offset is -20. Folded, it becomes +4, and the device reads 00:40 on the next day. A test with no annotation at 22:30 UTC still gets -9 and 13:30, because 13 minus any UTC hour never leaves -12 to +14 and the folding never applies to it. Today's tests therefore behave exactly as before.

An hour outside 0 to 23 is a mistake in the test, not something to wrap silently. I check it with assertTrue and a message naming the bad value, like the other assertions in the class. The test then fails in setup with a clear reason instead of running at a surprising time.

I keep the @Before method's name, setTheClockInTheAfternoon, even though it now honours other hours. It is a public member of an abstract base class that many tests extend, and a subclass may refer to it. Its javadoc changes to describe the new behaviour and to keep the afternoon as the default, with the reason that was already given for it. The method now declares NoSuchMethodException from the lookup, which JUnit reports like any other setup failure. The class javadoc also gains a mention of the clock and of the annotation. Today it lists what every test gets, and the clock is part of that.

The minutes remain the UTC minutes, as they are today, so a test started at 23:59 local time can still roll into the next hour or day while it runs. I describe that on the annotation so authors do not rest a check on the exact minute. A test that wants to cross midnight can assert that the date moved, or rely on assertIsNow, which works in whatever default zone is installed because SimpleDateFormat parses in that zone. resetTheClock is unaffected: it restores the JVM's original zone whichever hour was chosen.

The new imports are org.junit.Rule and org.junit.rules.TestName, both from the JUnit library the file already uses. From the standard library it needs the four java.lang.annotation types for the retention and target, and java.lang.reflect.Method for the lookup. Nothing outside this class has to change. The annotation is public, and the existing callers, such as logIn, idleUntil, assertIsNow, chooseInTheMenu, moveTo and app(), keep their signatures and results.

The annotation targets both METHOD and TYPE, and its retention is RUNTIME so reflection can see it. It is a nested type of the base class, so subclasses in the same package refer to it by its simple name, and a test elsewhere can still reach it through the enclosing class.

The tests that should use it are the first that need a non-afternoon hour. A check-entry test marked @ClockAt(9) should see a morning time in its stored datetime, and assertIsNow should still pass. A test marked @ClockAt(23) should record today's date on the device, which differs from the UTC date whenever the UTC hour is below 9. That pins down that the folded offset changes the date the app sees while keeping the hour. Unannotated tests such as the login and payment ones continue to pin down the default.

@@ -13,6 +13,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +23,12 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,7 +57,8 @@
 
 /**
  * Base of the app's tests: the back-end stand-in on a free localhost port and a fresh app for each
- * test (the app's singletons and flags are cleared, since Robolectric keeps statics between tests), and
+ * test (the app's singletons and flags are cleared, since Robolectric keeps statics between tests), a
+ * device clock in the afternoon unless a test or its class asks for another hour with {@link ClockAt}, and
  * helpers to let the main looper run while the app's threads answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +76,42 @@
 
     private static final TimeZone JVM_TIME_ZONE = TimeZone.getDefault();
 
-    /** The device's clock reads the afternoon (13:00 to 14:00), where a 12-hour time is 12 hours early. */
+    /** The hour the device's clock reads when neither the test nor its class asks for one. */
+    private static final int AFTERNOON = 13;
+
+    /** The name of the running test, to find the hour it asks for. */
+    @Rule
+    public final TestName test = new TestName();
+
+    /**
+     * The device's clock reads the hour the test or its class asks for with {@link ClockAt}; otherwise
+     * the afternoon (13:00 to 14:00), where a 12-hour time is 12 hours early.
+     */
     @Before
-    public void setTheClockInTheAfternoon() {
-        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(13 - hour)));
+    public void setTheClockInTheAfternoon() throws NoSuchMethodException {
+        int hour = clockHour();
+        assertTrue("the clock's hour must be from 0 to 23 but is " + hour, hour >= 0 && hour < 24);
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // keep the offset within the zones of the world, -12 to +14 hours; the hour of the day stays
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** The hour the running test asks for, else the one its class asks for, else the afternoon. */
+    private int clockHour() throws NoSuchMethodException {
+        String name = test.getMethodName();
+        // a parameterized test's name carries its parameters after the method's name
+        int parameters = name.indexOf('[');
+        Method method = getClass().getMethod(parameters < 0 ? name : name.substring(0, parameters));
+        ClockAt at = method.getAnnotation(ClockAt.class);
+        if (at == null) {
+            at = getClass().getAnnotation(ClockAt.class);
+        }
+        return at == null ? AFTERNOON : at.value();
     }
 
     @After
@@ -226,4 +265,14 @@
     protected static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * The hour, from 0 to 23, that the device's clock reads when a test starts, put on the test or on its
+     * class. The minutes are those of the real clock, so a test should not rest on them.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ClockAt {
+        int value();
+    }
 }
